The song menu tests assert less than their own comments promise. Nothing checks that a pause option is actually offered, that a server-only favourite still reads 收藏, or that removing a favourite turns the option back into 收藏 / 添加收藏. Local favourites are only checked in one negative case, although the file says it checks favourites held locally. As a result, a menu that never flips back after removal, or a favourite that reaches the server but is never stored locally, would still pass. The tests should pin down the labels and local state at each of these steps.

The four tests open the song lists, choose options from a row's more button, and check toasts and server favourites. Several comments describe behaviour that no assertion verifies. In the pause test, the comment says that with a record in state 40 the menu offers 暂停下载. The test then chooses that option without first reading the labels. Library.choose probably fails when the label is missing, but that failure would not say what the menu showed instead, and it would not tell us whether 分享 and 收藏 are still there.

The favourites test is where the gaps matter most. After 收藏成功 it checks the server and that the label reads 取消收藏. After 取消收藏成功 it only checks that the server list is empty. If the adapter never redraws, the row keeps saying 取消收藏 and the test still passes. The same happens on the chart: after 删除收藏 and the toast 已取消收藏, only serverFavourites is checked.

The header also says the file checks favourites held locally. The only local check is the assertFalse on existsWithState for the server-only song. A successful favourite that never writes a state 1 row goes unnoticed. So does a removal that leaves one behind. The server-only case has a related hole. The comment claims the song "still shows 收藏", but the labels are never read. After the 该歌曲已在收藏中 toast, nothing checks that the server still holds exactly that one favourite rather than a duplicate or nothing.

My plan is to sharpen assertions in place rather than add new test methods. Every piece of setup is already there: the logged-in activity, the account, the song ids, and the more() helper that looks the button up afresh. The labels I check are only those the file already uses for each list. On the FM list that is 下载|分享|收藏, with 已下载 after a download and 取消收藏 once favoured. On the chart it is 播放已下载歌曲|分享|添加收藏, with 删除收藏 once favoured. I invent no label for what the menu shows after a pause, because nothing here says what it is. That test keeps its stored-state check and gains only the before-choosing label check, 暂停下载|分享|收藏.

The logged-out FM test gets one more assertion. Choosing 收藏 only opens the login screen, so nothing is favoured yet. Once the LoginActivity intent is checked, the row should still read 已下载|分享|收藏. This catches a menu that marks a song as favoured before the user has logged in.

In the FM favourites test, I add assertTrue on existsWithState(account, first, (short) 1) right after the 取消收藏 label check. After removal, the test asserts that the state 1 row is gone and that the labels read 下载|分享|收藏 again. For the second song, favoured through favourElsewhere, it asserts 下载|分享|收藏 before choosing. After the 该歌曲已在收藏中 toast, it asserts that serverFavourites(account) equals List.of(second) alongside the existing local assertFalse. The chart test mirrors this. After 收藏成功 it expects 播放已下载歌曲|分享|删除收藏 and a local state 1 row for song.getSong_id(). After 已取消收藏 it expects the labels back at 播放已下载歌曲|分享|添加收藏 and no local row.

Here is an example. Suppose the FM adapter correctly sends 取消收藏 to the server but forgets to refresh row 0. Today the test passes, because serverFavourites returns an empty list. With the new assertion, Library.options still returns "下载|分享|取消收藏", while the test expects "下载|分享|收藏", so it fails. Now suppose the duplicate-favourite path wrongly deletes the server entry. The old lines see only the toast and the missing local row and pass. The new check compares List.of(second) with an empty list and fails.

One edge case is timing. Every new check in the two favourites tests sits after a Phone.untilToast call, which the existing assertions already rely on to mean the request has completed. The two label checks that precede a choice need no wait. In the pause test the record is inserted directly through fetalDownDao, and in the server-only case the existing comment already claims the row reads 收藏 at that point. No assertion is dropped or loosened, and the helpers are called exactly as the file already calls them.

@@ -53,6 +53,8 @@
 		// When logged out, favouring opens the login screen with the song under the music extra.
 		FetalMusic asked = (FetalMusic) Library.next(main, LoginActivity.class).getSerializableExtra("music");
 		assertEquals(song.getSong_id(), asked.getSong_id());
+		// Nothing is favoured until the user has logged in, so the option still reads 收藏.
+		assertEquals("已下载|分享|收藏", Library.options(more(fm, 1, R.id.iv_fetalMusic_more)));
 	}
 
 	@Test
@@ -68,6 +70,7 @@
 		down.setDown_state((short) 40);
 		BaseApplication.getInstance().fetalDownDao.insertDown(down);
 
+		assertEquals("暂停下载|分享|收藏", Library.options(more(fm, 1, R.id.iv_fetalMusic_more)));
 		Library.choose(more(fm, 1, R.id.iv_fetalMusic_more), "暂停下载");
 		assertEquals(1, BaseApplication.getInstance().fetalDownDao.getCurrentStateByUrl(song.getDownload_url()));
 	}
@@ -85,16 +88,23 @@
 		// The server holds the favourite, and the option turns into 取消收藏 (remove favourite).
 		assertEquals(List.of(first), Library.serverFavourites(account));
 		assertEquals("下载|分享|取消收藏", Library.options(more(fm, 0, R.id.iv_fetalMusic_more)));
+		// The favourite is also kept locally in state 1.
+		assertTrue(BaseApplication.getInstance().favourDao.existsWithState(account, first, (short) 1));
 
 		Library.choose(more(fm, 0, R.id.iv_fetalMusic_more), "取消收藏");
 		Phone.untilToast("取消收藏成功");
+		// Removing it clears the server, drops the local row in state 1 and turns the option back into 收藏.
 		assertEquals(List.of(), Library.serverFavourites(account));
+		assertFalse(BaseApplication.getInstance().favourDao.existsWithState(account, first, (short) 1));
+		assertEquals("下载|分享|收藏", Library.options(more(fm, 0, R.id.iv_fetalMusic_more)));
 
 		// Favoured on the server only, the song still shows 收藏. Choosing it gets 该歌曲已在收藏中 (already
-		// favoured) and leaves no local row in state 1.
+		// favoured), leaves the server holding it exactly once and leaves no local row in state 1.
 		Library.favourElsewhere(account, second);
+		assertEquals("下载|分享|收藏", Library.options(more(fm, 1, R.id.iv_fetalMusic_more)));
 		Library.choose(more(fm, 1, R.id.iv_fetalMusic_more), "收藏");
 		Phone.untilToast("该歌曲已在收藏中");
+		assertEquals(List.of(second), Library.serverFavourites(account));
 		assertFalse(BaseApplication.getInstance().favourDao.existsWithState(account, second, (short) 1));
 	}
 
@@ -121,9 +131,13 @@
 		Library.choose(more(chart, 0, R.id.rank_music_option), "添加收藏");
 		Phone.untilToast("收藏成功");
 		assertEquals(List.of(song.getSong_id()), Library.serverFavourites(account));
+		assertTrue(BaseApplication.getInstance().favourDao.existsWithState(account, song.getSong_id(), (short) 1));
 		// The chart's options read 添加收藏 and 删除收藏, and removing a favourite shows the toast 已取消收藏.
+		assertEquals("播放已下载歌曲|分享|删除收藏", Library.options(more(chart, 0, R.id.rank_music_option)));
 		Library.choose(more(chart, 0, R.id.rank_music_option), "删除收藏");
 		Phone.untilToast("已取消收藏");
 		assertTrue(Library.serverFavourites(account).isEmpty());
+		assertFalse(BaseApplication.getInstance().favourDao.existsWithState(account, song.getSong_id(), (short) 1));
+		assertEquals("播放已下载歌曲|分享|添加收藏", Library.options(more(chart, 0, R.id.rank_music_option)));
 	}
 }
